The PTY picker is only tested for one pick: position 4, once. Two mappings have no test. The first entry could be shifted by one and send the wrong value. Opening the list a second time might not replace the earlier choice.

RDS hiding is only checked through a tap on the RDS row. Nothing shows that `refreshControls` alone hides the TA and PTY rows when `rdsValue` is 0 on the singleton.

The steps that open, find and tap the picker are written inline, so each new case would copy them. I want these cases covered without that copying.

The picker test does everything inline. It taps `tv_value` on the PTY row and idles the main looper so the dialog fragment's transaction runs. It then loops over the activity's fragments, keeping the last `ListViewDialog`, and takes its `recyclerview`. It measures with spec 0, lays out at 1000 by 4000, taps `btn_item` at position 4 and idles again. Finally it checks that the last packet sent equals `buildAppSettingCommand(MSG_PTY_ITEM.getCode(), 4)` and that `pty.getValue()` is 4.

The comment draws a conclusion from a single point: the list position is the value sent. One point cannot tell "position equals value" apart from many other mappings. The one mistake a list-backed picker is likely to make is an off-by-one at the start. Position 0 is therefore the case worth pinning. Under correct code it sends `buildAppSettingCommand(code, 0)`. If the fragment added one to the position, the current test would fail on position 4 as well. A mapping that special-cases the first entry, though, would only show up at position 0.

The other gap is repetition. The picker is reached through the fragment manager after a looper idle, and its comment already expects several `ListViewDialog`s could match ("the last one wins"). That suggests opening the picker twice was in mind but never tested. If the row kept its first value, or the second dialog were not the one found, a user who changes PTY twice would end up with a stale setting. Picking 4 and then 2 should leave 2 as both the last packet's value and the row's value. Under the present lines there is no such check at all.

On the RDS side, the first test checks two paths. `refreshControls` with hardware 0xB8 and `rdsValue` 1 shows PTY. Tapping `tv_sub` on the RDS row hides TA and PTY, with the comment stressing that this happens "without another refreshControls call". The plain state-driven path is never tested: the singleton says RDS is off and `refreshControls` is called. A device reporting RDS off goes through exactly that path. A bug that only updated visibility in the click handler would pass today.

I will add that as its own test rather than extend the first one. The first test already mutates the singleton four times and reads as a story about the click and the model gate. A separate case states the property in its name. It sets `setHwCode(0xB8)` and `rdsValue` itself, because `SystemState` is a singleton and nothing here resets it between tests. As an anchor, it first confirms PTY is visible with `rdsValue` 1, so a later GONE cannot come from a row that was never shown. Then it sets `rdsValue` to 0, calls `refreshControls`, and expects `sbll_ta` and `sbll_pty` to be GONE. I do not assert TA visible in the anchor step, because nothing in the current lines says TA is shown at that moment.

To avoid copying the picker steps three times, I will move them into two private helpers. `openPtyPicker` taps the row's value, idles the looper, and returns the last matching `ListViewDialog`, carrying over the "last one wins" comment. `pickPty` lays out the list with the same measure and layout values, taps `btn_item` at a given position, and idles. The comment about the measure spec moves with it. I reword it from "position 4 has a view holder" to the early positions, since the helper now serves 0, 2 and 4.

I considered a single helper that opens and picks in one call. I keep two because the original test asserts the adapter's item count between opening and picking. That check stays in the test body: it reads the `recyclerview` from the returned picker and compares `getItemCount()` with the length of `pty_array`, as before. All existing assertions remain in the original test with the same expected values. Only the steps leading to them move.

In the double-pick case, the first dialog may still sit in the fragment manager when the second opens, if tapping an item does not dismiss it. The loop keeps the last match. Fragments come back in the order they were added, so that should be the newer dialog. If the first one is dismissed, only one matches anyway. Either way the second pick goes to the dialog just opened, which is what the "last one wins" comment already promises.

For the value assertions I compare against `sent.get(sent.size() - 1)`, as the existing test does. I do not assert how many packets each pick sends, because opening the dialog might send something of its own. For position 0, `pty.getValue()` equal to 0 may match the row's initial state, so the packet comparison carries that case. For the 4-then-2 case, the row check is meaningful, since the value must move from 4 to 2.

None of the new cases depends on the hardware code for the picker. The existing picker test never sets it and still taps `tv_value`. That works because `performClick` calls the listener whether or not the row is currently visible. The new picker tests follow that pattern, so they do not depend on which test ran before or what the singleton holds. Of the new tests, only the refresh test touches `SystemState`, and it sets every field it reads.

To sum up the examples: today, position 4 gives value 4 and the row shows 4. With the new cases, position 0 gives value 0, and 4 followed by 2 ends at value 2. With 0xB8 and `rdsValue` 0, `refreshControls` alone leaves TA and PTY GONE.

@@ -53,6 +53,33 @@
         return settings;
     }
 
+    /**
+     * Taps the PTY row's value, lets the dialog fragment's transaction run so the picker is attached
+     * and has a view, and returns it. The picker is found by its type among the activity's
+     * fragments; if several match, the last one wins.
+     */
+    private ListViewDialog openPtyPicker(StepBtnLinerLayout pty) {
+        pty.findViewById(R.id.tv_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListViewDialog picker = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ListViewDialog) picker = (ListViewDialog) f;
+        }
+        return picker;
+    }
+
+    /**
+     * Taps the picker's row at position. A measure spec of 0 means UNSPECIFIED with size 0. The 1000
+     * by 4000 layout then binds the first rows, so the early positions have a view holder.
+     */
+    private void pickPty(ListViewDialog picker, int position) {
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rdsGroupHidesWithRdsOffAndOnModelsWithoutRds() {
         RadioSettingsFragment settings = showSettings();
@@ -79,28 +106,31 @@
     }
 
     @Test
+    public void refreshControlsHidesTaAndPtyWhenRdsValueIsOff() {
+        RadioSettingsFragment settings = showSettings();
+        View root = settings.getView();
+        SystemState.getInstance().setHwCode(0xB8);
+        SystemState.getInstance().rdsValue = 1;
+        settings.refreshControls();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sbll_pty).getVisibility());
+
+        // With RDS off on the singleton, refreshControls alone hides the TA and PTY rows, without a
+        // tap on the RDS row.
+        SystemState.getInstance().rdsValue = 0;
+        settings.refreshControls();
+        assertEquals(View.GONE, root.findViewById(R.id.sbll_ta).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.sbll_pty).getVisibility());
+    }
+
+    @Test
     public void ptyValueOpensTheListAndSendsThePickedType() {
         RadioSettingsFragment settings = showSettings();
         StepBtnLinerLayout pty = settings.getView().findViewById(R.id.sbll_pty);
-        pty.findViewById(R.id.tv_value).performClick();
-        // Lets the dialog fragment's transaction run, so the picker is attached and has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListViewDialog picker = null;
-        // The picker is found by its type among the activity's fragments; if several match, the
-        // last one wins.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListViewDialog) picker = (ListViewDialog) f;
-        }
+        ListViewDialog picker = openPtyPicker(pty);
         RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
         // The list has one row for each entry of pty_array.
         assertEquals(host.getResources().getStringArray(R.array.pty_array).length, list.getAdapter().getItemCount());
-        // A measure spec of 0 means UNSPECIFIED with size 0. The 1000 by 4000 layout then binds
-        // the first rows, so position 4 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btn_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPty(picker, 4);
 
         // Picking position 4 sends the PTY item setting with value 4, and the row then shows 4, so
         // the list position is the value that is sent.
@@ -108,4 +138,30 @@
                 sent.get(sent.size() - 1));
         assertEquals(4, pty.getValue());
     }
+
+    @Test
+    public void ptyFirstEntrySendsValueZero() {
+        RadioSettingsFragment settings = showSettings();
+        StepBtnLinerLayout pty = settings.getView().findViewById(R.id.sbll_pty);
+        pickPty(openPtyPicker(pty), 0);
+
+        // Position 0 sends value 0 as well, so the list is not shifted by one at its start.
+        assertArrayEquals(PacketBuilder.buildAppSettingCommand(IndexTable.SettingMsg.MSG_PTY_ITEM.getCode(), 0),
+                sent.get(sent.size() - 1));
+        assertEquals(0, pty.getValue());
+    }
+
+    @Test
+    public void reopeningThePtyListReplacesThePickedType() {
+        RadioSettingsFragment settings = showSettings();
+        StepBtnLinerLayout pty = settings.getView().findViewById(R.id.sbll_pty);
+        pickPty(openPtyPicker(pty), 4);
+        assertEquals(4, pty.getValue());
+
+        // A second pick from a freshly opened list sends the new type and the row follows it.
+        pickPty(openPtyPicker(pty), 2);
+        assertArrayEquals(PacketBuilder.buildAppSettingCommand(IndexTable.SettingMsg.MSG_PTY_ITEM.getCode(), 2),
+                sent.get(sent.size() - 1));
+        assertEquals(2, pty.getValue());
+    }
 }
